When a call ends, the app cannot ask this helper how long the conversation lasted. The running clock is only pushed out as text once a second, and the one number on offer, the record time, measures something else: the wait that begins with the hangup timer. Please make the conversation length available from the helper, both in milliseconds for statistics and as the same clock text users see during the call. It should work during the call and still be readable after the timer is cancelled or the helper is released. A new call must not inherit the previous call's length.

The duration timer already knows everything needed here, but it keeps it to itself. startCallTimer takes SystemClock.elapsedRealtime() into a local variable, and only the TimerTask created next to it can see that value. Each tick computes whole seconds, builds a text and hands it to switchToMainThread, which passes it to CallVideoLifeCycleHelper, the model and the float ball. Once the tick is over, this class remembers nothing about the length of the call.

The number that is public, getRecordTime, is easy to mistake for the answer. It returns recordTime, which belongs to the record timer started alongside the hangup wait, and release sets it back to 0. SingleChatActivity passes it to a tracking call for a timeout, where a waiting time is the right thing to report. For a conversation that took place it would be the wrong quantity, so I want to leave it alone and say in its comment what it measures.

The smallest sound solution is to keep two values in fields: the start of the running timer, and the length of the last run, fixed at the moment of cancelling. While mVideoCallTimer is non-null the length is the current elapsedRealtime minus the start. Otherwise it is the stored length. The null check on the timer already serves as the running flag in startCallTimer and cancelCallTimer, so I do not need a separate boolean that could drift away from it.

I considered saving the seconds on each tick instead, since the tick computes them anyway. That would lose up to a second at the end of each call, and it would have the background timer thread write a field that other code reads. Parsing the displayed text back into a number is worse still. Taking a reading in cancelCallTimer gives the length to the millisecond at the point where the call's clock actually stops, and the tick itself writes no new state.

The reading has to sit inside the existing non-null branch of cancelCallTimer. Several helpers cancel the timer, and release cancels it again as its first step, so two cancellations for one call are to be expected. With the reading inside the branch, the second cancellation finds no timer and leaves the stored length untouched. Outside the branch, the length would keep growing with every later cancellation.

Keeping the length through release is deliberate, because the end of a call is when someone wants to report it, and that may well come after teardown. The price is that something else must clear it. init is the natural place, since it binds the helper to the next call. I clear only when no timer is running: if init runs again during a call, for instance because an activity is recreated, the conversation is still going and its start must survive. It remains to be checked that no caller runs init between cancelling the timer and reading the length.

For the text I want exactly the format users see during the call, so the formatting moves out of the tick into one private method that both the tick and the new accessor use. It takes milliseconds, divides by 1000 and pads hours, minutes and seconds to two digits as the tick does now. The present code also casts the seconds to int and back to long. That changes nothing for any duration below about 68 years, so I drop it rather than carry it over.

Take a call whose timer starts at an elapsedRealtime of 500000 and is cancelled at 4225600. Under the present lines a tick at 4225000 sends out 01:02:05, and after the cancellation there is nothing to ask. Under the new lines that tick sends the same text, the cancellation stores 3725600, and the accessors return 3725600 and 01:02:05. A second cancellation a minute later still leaves 3725600.

Now suppose the next call is set up through init and is never answered. No duration timer starts, so without the clearing step the helper would still claim 3725600 ms for a conversation that never happened. With it, the number is 0 and the text is 00:00:00. At the other end, a run of 360000000 ms gives 100:00:00, because the two-digit pattern pads but does not cap the hours, just as today.

If the timer is cancelled and started again within one call, the displayed clock begins again from zero, because a fresh start time is taken. The new number follows that and covers only the latest run. Adding runs together might look more complete, but then the reported length would disagree with the clock on the screen, and changing that clock is not part of this request. The comment on the accessor states the rule so that nobody has to infer it.

On threads, the fields are plain, like the rest of this class. The start value is stored before mVideoCallTimer is assigned, and the stored length is written before the timer is cleared, so code on the thread that starts and cancels always gets a consistent answer. The tick goes on using its own captured start value, so a late tick from an old timer cannot pick up the start of a newer one. I document the expected thread instead of introducing locking for a simple accessor.

Tests should control the elapsed clock and pin down a few things: 0 before any timer has run, a growing value while it runs, a fixed value after cancelling, and the same value after a second cancel and after release. They should also check that init clears a finished length but not a running one, that a restart counts from zero, and that 3725600 ms formats as 01:02:05. The existing callers keep their signatures and receive the same clock text as before, so nothing outside this class has to change until someone wants to report the new figure.

@@ -6,7 +6,8 @@
  * useful before init. Speaker state is kept in three places at once: the AudioManager
  * speakerphone, CallVideoLifeCycleHelper's oppo mode flag, and the model's speaker LiveData.
  * Updates to LiveData and the float ball reach the main thread through switchToMainThread. release
- * tears the call state down but keeps the object.
+ * tears the call state down but keeps the object and the length of the last call, which stays
+ * readable until the next init.
  */
 package com.oppo.video.util;
 
@@ -65,6 +66,18 @@
      */
     private Timer mVideoCallTimer;
 
+    /**
+     * elapsedRealtime at which the running duration timer was started; only meaningful while
+     * mVideoCallTimer is non-null.
+     */
+    private long callStartTime;
+
+    /**
+     * Milliseconds the duration timer ran the last time, fixed when it is cancelled. release
+     * keeps it so the length can still be reported afterwards; init clears it.
+     */
+    private long lastCallDuration;
+
 
     /**
      * Counts time from the first startHangupTimer; its ticks copy the elapsed milliseconds into
@@ -126,12 +139,18 @@
         this.videoConference = videoConference;
         liveCallModel = ViewModelProviders.of(fragmentActivity).get(LiveCallDateModel.class);
         audioManager = (AudioManager) AndroidUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // A new call must not report the previous one's length. With the timer running, this is
+        // still the same call, so its duration is left alone.
+        if (mVideoCallTimer == null) {
+            lastCallDuration = 0L;
+        }
     }
 
     /**
      * Order: call timer and float-ball time view, then the model reference, call sounds, the ORTC
      * audio manager, the pending hangup, and finally the record timer with recordTime reset to 0.
-     * init must run again before the next call can use the model.
+     * The call duration is kept for getCallDuration. init must run again before the next call can
+     * use the model.
      */
     public void release() {
         cancelCallTimer();
@@ -180,11 +199,13 @@
 
     /**
      * Cancelling stops future ticks, but a tick already posted to the main thread can still run.
-     * The float ball's time view is released even if no timer was running.
+     * The float ball's time view is released even if no timer was running. The call duration is
+     * fixed here, and cancelling again does not change it.
      */
     public void cancelCallTimer() {
         YZJLog.error("oppo_chat", "mVideoCallTimer cancel 1:" + (mVideoCallTimer != null));
         if (mVideoCallTimer != null) {
+            lastCallDuration = SystemClock.elapsedRealtime() - callStartTime;
             mVideoCallTimer.cancel();
             mVideoCallTimer = null;
             YZJLog.error("oppo_chat", "mVideoCallTimer cancel2");
@@ -378,25 +399,20 @@
 
     /**
      * Ticks every 1000 ms on a background Timer thread, starting at once. The count comes from
-     * elapsedRealtime, which wall-clock changes do not affect. Example: 3725 s gives 3725/3600 =
-     * 1, 3725%3600/60 = 2 and 3725%60 = 5, so the text is "01:02:05". DecimalFormat("00") pads to
-     * at least two digits but never caps the hours.
+     * elapsedRealtime, which wall-clock changes do not affect. Each start counts from 0, for the
+     * displayed text as well as for getCallDuration.
      */
     public void startCallTimer() {
         YZJLog.error("oppo_chat", "mVideoCallTimer initTimerText");
         if (mVideoCallTimer == null) {
             long mExitStartTime = SystemClock.elapsedRealtime();
+            callStartTime = mExitStartTime;
             mVideoCallTimer = new Timer("StartActivityTimer");
             mVideoCallTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     YZJLog.debugDefault("initTimerText#mVideoCallTimer:" + (mVideoCallTimer == null));
-                    long elapsedTimeS = (SystemClock.elapsedRealtime() - mExitStartTime) / 1000;
-                    elapsedTimeS = (int) elapsedTimeS;
-                    String durationTime =
-                            new DecimalFormat("00").format(elapsedTimeS / 3600) + ":"
-                                    + new DecimalFormat("00").format(elapsedTimeS % 3600 / 60) + ":"
-                                    + new DecimalFormat("00").format(elapsedTimeS % 60);
+                    String durationTime = formatDuration(SystemClock.elapsedRealtime() - mExitStartTime);
                     // The text is built on the timer thread, while LiveData and the float ball
                     // need the main thread. If release has cleared the model in between, only the
                     // lifecycle helper and the float ball get the time.
@@ -433,6 +449,42 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Milliseconds of conversation: up to now while the duration timer runs, otherwise the length
+     * of its last run, or 0 if it has not run since init. A restarted timer counts only its latest
+     * run, like the displayed clock. Call it on the thread that starts and cancels the timer.
+     */
+    public long getCallDuration() {
+        if (mVideoCallTimer != null) {
+            return SystemClock.elapsedRealtime() - callStartTime;
+        }
+        return lastCallDuration;
+    }
+
+    /**
+     * getCallDuration in the format shown during the call.
+     */
+    public String getCallDurationText() {
+        return formatDuration(getCallDuration());
+    }
+
+    /**
+     * Example: 3725600 ms is 3725 s, which gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5,
+     * so the text is "01:02:05". DecimalFormat("00") pads to at least two digits but never caps
+     * the hours.
+     */
+    private static String formatDuration(long milliSecond) {
+        long elapsedTimeS = milliSecond / 1000;
+        DecimalFormat format = new DecimalFormat("00");
+        return format.format(elapsedTimeS / 3600) + ":"
+                + format.format(elapsedTimeS % 3600 / 60) + ":"
+                + format.format(elapsedTimeS % 60);
+    }
+
+    /**
+     * Time counted by the record timer since startHangupTimer, not the length of the
+     * conversation; see getCallDuration for that.
+     */
     public long getRecordTime() {
         return recordTime;
     }
